The practice-test tests only cover a run with one right, one wrong and one skipped answer, so nothing checks how a test skipped from start to finish is scored and stored. The score screen and the saved record for a run with nothing right or wrong should be pinned down as well. The walk from the topic tile to the question screen should also be shared rather than repeated in each test.

Today the only place where a practice test is finished and its score checked is `practiceTestIsAnsweredScoredSavedAndReviewed`. There Q1 is answered right, Q2 wrong and Q3 skipped, so the score screen shows "1 Correct", "1 Incorrect", "1 Unanswered" and accuracy "33". The stored record is checked as "3 1 1". The midnight test also ends a test by skipping all three questions with `skipQuestions(test, 3)`, but it only looks at the analytics entry. So no test covers how the score screen and the stored record look when every count but the unanswered one is zero. That is the case most likely to break a percentage or a counter that assumes at least one answer.

The midnight test also repeats the full route to the question screen. It clicks `linear_objective_question` and then chains three `next` calls through the forwarding `PracticeTextActivity` and `PreviousPracticeTestResultActivity` to the real `PracticeTextActivity`. A second test that needs the same route would copy that chain again. I move the click and the chain, with their comment, into a small static helper next to `topicScreen`, and the midnight test calls it. The first test keeps its own step-by-step walk, because it asserts `isFinishing()` on each intermediate screen, and the helper would hide those checks. I declare the helper `throws Exception` because I have not checked whether `next` throws checked exceptions. The tests that call it already declare the same.

The new case signs up a user holding a package, with the unused number 9000000908, so its score lookup by `me` cannot collide with the other tests. It opens the question screen through the helper and skips all three questions. Skipping the last question probably starts `PracticetextScoredActivity` just as it does in the first test. The test then reads the score screen and the stored record the same way the first test does.

The first test expects the mixed run to give "1 Correct", "1 Incorrect", "1 Unanswered", accuracy "33" and a stored "3 1 1". For the skipped-through run, the comment in the first test says accuracy is correct answers over all questions. So 0 of 3 should show "0", with "0 Correct", "0 Incorrect" and "3 Unanswered", and a stored string of "3 0 0". The test asserts exactly that, and it asserts that one score record exists. A skip-only run with a package is probably still saved, unlike the demo run, which stores nothing. The check on the record count pins this down.

The midnight test keeps its behaviour. It still starts from `topicScreen()`, reaches the same question screen, overrides `start_time_stamp` afterwards and expects "3 20". The comment about the three `next` calls moves with the chain into the helper, so it stays true. No existing assertion is dropped or loosened.

@@ -81,6 +81,14 @@
         return home;
     }
 
+    /** Opens the practice test from the topic screen's tile and returns its question screen. */
+    private static PracticeTextActivity practiceTest(HomeActivity home) throws Exception {
+        home.findViewById(R.id.linear_objective_question).performClick();
+        // The three `next` calls pass the forwarding screen and the previous-result screen and
+        // reach the question screen.
+        return next(next(next(home, PracticeTextActivity.class), PreviousPracticeTestResultActivity.class), PracticeTextActivity.class);
+    }
+
     @Test
     public void practiceTestIsAnsweredScoredSavedAndReviewed() throws Exception {
         // The package runs until 2999-01-01, so it cannot lapse during the test; `me` is the user
@@ -319,15 +327,29 @@
         for (int i = 0; i < analytics.length(); i++) assertFalse(me.equals(analytics.getJSONObject(i).getString("user_id")));
     }
 
+    /** A test whose every question is skipped is still scored and saved, with nothing right or wrong. */
+    @Test
+    public void practiceTestSkippedThroughIsScoredAsAllUnanswered() throws Exception {
+        String me = userHoldingPackage("9000000908", "2999-01-01");
+        PracticeTextActivity test = practiceTest(topicScreen());
+        skipQuestions(test, 3);
+        PracticetextScoredActivity score = next(test, PracticetextScoredActivity.class);
+        assertEquals("0 Correct", text(score, R.id.text_correct));
+        assertEquals("0 Incorrect", text(score, R.id.text_incorrect));
+        assertEquals("3 Unanswered", text(score, R.id.text_unanswer));
+        // No correct answer out of three gives an accuracy of 0.
+        assertEquals("0", text(score, R.id.text_accuracy));
+        // With a package the skipped-through test is still stored, once, with zero right and wrong.
+        assertEquals(1, scores(me).size());
+        JSONObject saved = scores(me).get(0);
+        assertEquals("3 0 0", saved.getString("total_question") + " " + saved.getString("right_question") + " " + saved.getString("wrong_question"));
+    }
+
     /** A practice test taken from 23:45 to 00:05 on this device's clock reports 20 minutes. */
     @Test
     public void practiceTestTakenAcrossMidnightReportsItsMinutes() throws Exception {
         userHoldingPackage("9000000907", "2999-01-01");
-        HomeActivity home = topicScreen();
-        home.findViewById(R.id.linear_objective_question).performClick();
-        // The three `next` calls pass the forwarding screen and the previous-result screen and
-        // reach the question screen.
-        PracticeTextActivity test = next(next(next(home, PracticeTextActivity.class), PreviousPracticeTestResultActivity.class), PracticeTextActivity.class);
+        PracticeTextActivity test = practiceTest(topicScreen());
         // Timestamps are in seconds: five past midnight minus 20 × 60 is 23:45 on the previous
         // evening. This overrides the start recorded when the test opened, so the span crosses
         // midnight.
